The AdSDK tests leave most of the ad lifecycle unchecked. Only code 4 is shown as rewarded and only code 5 as interstitial, so code 6 is never shown successfully. Nothing checks that a used-up ad can be preloaded and shown again, or that a second show without a new preload fails. Nothing checks that a failed preload leaves nothing loaded. A regression in any of these paths would pass unnoticed. The tests should cover every registered code with both ad types and the full preload, show and reload cycle, without weakening any existing check.

The test class builds its listener as a dynamic proxy. Every callback is recorded in `events` as the method name followed by `Arrays.toString(args)`. Assertions are therefore comparisons of plain strings, such as "OnPreloadAdSuccess[]" or "OnAdClose[, , true]". `setUp` registers codes 4, 5 and 6 with no-op listeners before each test, so any test can preload and show on those codes.

Coverage of showing is thin today. `showUsesUpTheAdAndAwardsOnlyRewarded` shows one rewarded ad on code 4 and one interstitial on code 5. Code 6 only appears there as the "nothing was preloaded" failure case. No test confirms that code 6 can display an ad at all. None checks that an interstitial on code 4, or a rewarded ad on code 5, produces the same callbacks. The rule that only rewarded ads award is pinned down for one pairing of code and type each.

The lifecycle also has gaps. The existing test shows that after `show(4, 2, "r1")`, `isLoaded(4, 2, "r1")` is false. It never asks what a second `show` on the same placement does, or whether a fresh `preload` brings the ad back. The failure path of `preload` only checks the error callback text. It never checks that the failed placement reads as not loaded, or that showing it fails rather than displaying something.

So the work is mostly new test methods. That matches what the task asks for. The expected show sequences are already written out as literal lists inside `showUsesUpTheAdAndAwardsOnlyRewarded`. New tests need the same two sequences repeatedly. I will lift them into two constants, `REWARDED_SHOW` and `INTERSTITIAL_SHOW`, and make the existing assertions use them. The values stay identical: "OnAdShowSuccess[, ]", "OnAwardVideoLoadedCallback[]", "OnAdClose[, , true]" for rewarded, and "OnAdShowSuccess[, ]", "OnAdClose[, , false]" for interstitial. The existing check is neither dropped nor loosened; it just reads through a name.

For failed preloads I reuse the exact input the existing test already proves fails: `preload(5, 1, "")`. The new test asserts that `isLoaded(5, 1, "")` is false. It then clears `events`, calls `show(5, 1, "")`, and checks that the first event starts with "OnAdShowFailed[, , ". That prefix is the same one the current code-6 check relies on, so I am not assuming any more of the failure text than is already asserted. I deliberately avoid asserting the exact number of events on failure. The existing tests only ever inspect `events.get(0)` there, and I do not want to pin down behaviour nobody has committed to.

For the reload cycle, a new test preloads `(4, 2, "r1")`, shows it, and clears `events`. It then shows the same placement again and expects the "OnAdShowFailed[, , " prefix. This follows directly from the existing claim that showing uses the ad up, combined with the existing claim that showing with nothing preloaded fails at once. Next it preloads the same placement again. It asserts "OnPreloadAdSuccess[]" as the single event, asserts `isLoaded` is true, and shows once more expecting `REWARDED_SHOW`. Today a provider that refused a second preload of a consumed placement, or kept a stale "used" marker, would pass every test. The new test catches both.

For breadth, a third test loops `code` from 4 to 6. For each code it preloads a rewarded ad under "r" plus the code and an interstitial under "i" plus the code. It expects exactly two "OnPreloadAdSuccess[]" events. Then it shows each ad in turn, comparing against the two constants and clearing `events` between steps. Each assertion passes "code " plus the number as its message, so a failure on code 6 is obvious without a debugger. Placements differ per code, so whether `isLoaded` is keyed by code or only by type and placement does not matter here. I avoid cross-code isLoaded assertions for the same reason. The file's header only promises that the flag depends on type and placement.

Take code 6 as a worked example. Today the only call is `show(6, 1, "x")` with nothing preloaded, giving an event starting "OnAdShowFailed[, , ". Under the new loop, `preload(6, 2, "r6")` and `preload(6, 1, "i6")` should yield two "OnPreloadAdSuccess[]" entries. `show(6, 2, "r6")` should then record the three-entry rewarded sequence ending "OnAdClose[, , true]", and `show(6, 1, "i6")` the two-entry sequence ending "OnAdClose[, , false]".

For the reload example with code 4 rewarded: after one preload and show, a second `show(4, 2, "r1")` yields a failure event. A following `preload(4, 2, "r1")` yields "OnPreloadAdSuccess[]", and a final show yields `REWARDED_SHOW` again.

Edge cases are limited to what the callbacks already demonstrate. Preload callbacks arrive synchronously: the existing test reads `events.get(0)` right after `preload` without idling the looper. I rely on that the same way. Register results need `shadowOf(Looper.getMainLooper()).idle()`, but the new tests do not register anything beyond `setUp`, whose listeners write nothing to `events`. Each test starts from a fresh `events` list, because the field is per-instance.

Placement matters too. The failed-preload test goes next to the preload test, and the reload test sits before `showUsesUpTheAdAndAwardsOnlyRewarded`, so the file still reads from registration through preload to show. The provider sweep comes last. The header comment describes what the class checks, so it must also mention reloading after a show, failed preloads leaving nothing to show, and every code showing both types. The existing inline comments in the show test stay true and need no change.

@@ -3,7 +3,9 @@
  * every listener call lands in events as its method name and arguments. The setup registers
  * platform codes 4 to 6 before each test. The tests then check which codes register, that preload
  * reports either success or the network's error, that the loaded flag depends on both type and
- * placement, and that showing an ad uses it up.
+ * placement, that showing an ad uses it up until it is preloaded again, that a failed preload leaves
+ * nothing to show, and that every registered code shows both ad types with an award only for
+ * rewarded ones.
  */
 package com.renvador.ad;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
     private final List<String> events = new ArrayList<>();
+
+    // The events a successful show records for a rewarded ad and for an interstitial.
+    private static final List<String> REWARDED_SHOW = Arrays.asList(
+            "OnAdShowSuccess[, ]", "OnAwardVideoLoadedCallback[]", "OnAdClose[, , true]");
+    private static final List<String> INTERSTITIAL_SHOW = Arrays.asList(
+            "OnAdShowSuccess[, ]", "OnAdClose[, , false]");
 
     @Before
     public void setUp() {
@@ -69,6 +77,16 @@
     }
 
     @Test
+    public void failedPreloadLeavesNothingToShow() {
+        AdSDK.preload(5, 1, "");
+        // The network rejected the placement, so nothing is loaded under it.
+        assertFalse(AdSDK.isLoaded(5, 1, ""));
+        events.clear();
+        AdSDK.show(5, 1, "");
+        assertTrue(events.get(0).startsWith("OnAdShowFailed[, , "));
+    }
+
+    @Test
     public void isLoadedOnlyForThePreloadedPlacement() {
         AdSDK.preload(4, 2, "r1");
         assertTrue(AdSDK.isLoaded(4, 2, "r1"));
@@ -76,6 +94,24 @@
         // loaded.
         assertFalse(AdSDK.isLoaded(4, 2, "r2"));
         assertFalse(AdSDK.isLoaded(4, 1, "r1"));
+    }
+
+    @Test
+    public void showingTwiceFailsUntilPreloadedAgain() {
+        AdSDK.preload(4, 2, "r1");
+        AdSDK.show(4, 2, "r1");
+        events.clear();
+        // The first show used the ad up, so a second show fails at once.
+        AdSDK.show(4, 2, "r1");
+        assertTrue(events.get(0).startsWith("OnAdShowFailed[, , "));
+        events.clear();
+        // Preloading the same placement again brings the ad back.
+        AdSDK.preload(4, 2, "r1");
+        assertEquals(Arrays.asList("OnPreloadAdSuccess[]"), events);
+        assertTrue(AdSDK.isLoaded(4, 2, "r1"));
+        events.clear();
+        AdSDK.show(4, 2, "r1");
+        assertEquals(REWARDED_SHOW, events);
     }
 
     @Test
@@ -87,14 +123,32 @@
         AdSDK.show(4, 2, "r1");
         // A rewarded show adds the video event and closes with an award; afterwards the ad is no
         // longer loaded.
-        assertEquals(Arrays.asList("OnAdShowSuccess[, ]", "OnAwardVideoLoadedCallback[]", "OnAdClose[, , true]"), events);
+        assertEquals(REWARDED_SHOW, events);
         assertFalse(AdSDK.isLoaded(4, 2, "r1"));
         events.clear();
         AdSDK.show(5, 1, "i1");
-        assertEquals(Arrays.asList("OnAdShowSuccess[, ]", "OnAdClose[, , false]"), events);
+        assertEquals(INTERSTITIAL_SHOW, events);
         events.clear();
         // Nothing was preloaded for code 6, so show fails at once.
         AdSDK.show(6, 1, "x");
         assertTrue(events.get(0).startsWith("OnAdShowFailed[, , "));
     }
+
+    @Test
+    public void everyProviderShowsBothTypesAndAwardsOnlyRewarded() {
+        // Each code gets its own placements, so the codes cannot see each other's ads.
+        for (int code = 4; code <= 6; code++) {
+            AdSDK.preload(code, 2, "r" + code);
+            AdSDK.preload(code, 1, "i" + code);
+            assertEquals("code " + code,
+                    Arrays.asList("OnPreloadAdSuccess[]", "OnPreloadAdSuccess[]"), events);
+            events.clear();
+            AdSDK.show(code, 2, "r" + code);
+            assertEquals("code " + code, REWARDED_SHOW, events);
+            events.clear();
+            AdSDK.show(code, 1, "i" + code);
+            assertEquals("code " + code, INTERSTITIAL_SHOW, events);
+            events.clear();
+        }
+    }
 }
